Links to the site only open the matching screen when their path ends with a slash. A shared link such as one ending in "/e/123" or "/w/kara-kedi", without the final slash, silently drops the user on the titles list instead of the entry or title they tapped. Links should route the same way whether they end with no slash, one slash or several.

Right now the handler takes uri.getPath() and strips its leading slash with replaceFirst. It then goes on to routing only if the last character is '/', and it removes exactly that one character. Any path that does not end in a slash skips the whole method/param split and lands in the outer else, which starts TitlesActivity. The trailing slash is incidental to how links get written. Browsers, chat apps and people typing links drop it all the time, so today a perfectly good entry link opens the wrong screen.

I want the trailing slash to be optional rather than required. I will strip every trailing slash in a small loop, and then route whenever the remaining text is non-empty. I could have kept the single charAt check and added a second branch for the no-slash case. That would duplicate the whole method/param block, or push it into a helper, just to cover one variant. Normalising fulltext first keeps one routing path. Removing all trailing slashes, not just one, also covers doubled slashes. Today "w/kara-kedi//" becomes "w/kara-kedi/", which gives method "w" and param "kara-kedi/", so the baslik passed on is "kara kedi/". After the loop it is "kara kedi", the same as the single-slash link.

Some examples. Path "/e/123" today becomes "e/123", fails the trailing-slash test and opens TitlesActivity. With the loop it stays "e/123", splits into method "e" and param "123", and opens EntryWithCommentsActivity with entry_id "123". Path "/w/kara-kedi/" still becomes "w/kara-kedi" and opens EntrysActivity with baslik "kara kedi", so links that already worked are unchanged. Path "/" becomes "" after the leading slash is removed. Both before and after, it reaches the outer else and opens TitlesActivity. Path "/solframe" used to reach the outer else and now reaches the "solframe" branch, and both open TitlesActivity, so that outcome stays the same.

Some things still need adjusting. The class header comment says a trailing slash is required, and the comment above the condition says paths without one fall to the else branch. Both become false, so I will rewrite them. The outer else now only catches an empty path, and I will say so there. I keep the existing null check on fulltext in the same style. The inner split still uses the first inner slash, so "w/a/b" still gives param "a/b". Only the handling at the end of the path changes.

A test should pin down that "/e/123", "/e/123/" and "/e/123//" all start EntryWithCommentsActivity with entry_id "123". It should check that "/w/kara-kedi" and "/w/kara-kedi/" give the same baslik, and that "/" still opens TitlesActivity with no extras.

@@ -1,6 +1,6 @@
 /*
  * Routes a web link to an in-app screen. It checks that the decoded link parses as a URL, takes
- * the path without its leading slash, and requires a trailing slash before splitting the path into
+ * the path without its leading slash and any trailing slashes, and splits a non-empty path into
  * a method and a parameter. "w", "e" and "i" open EntrysActivity, EntryWithCommentsActivity and
  * AltinciActivity with the parameter as extras, and every other path opens TitlesActivity with no
  * extras.
@@ -52,11 +52,14 @@
 				fulltext = uri.getPath();
 				// Removes the leading slash, so path "/w/kara-kedi/" becomes "w/kara-kedi/".
 				fulltext = fulltext.replaceFirst("/", "");
-				// Paths without a trailing slash skip all routing and fall to the else branch that
+				// The trailing slash is optional: "w/kara-kedi/", "w/kara-kedi" and
+				// "w/kara-kedi//" all become "w/kara-kedi" and route the same way.
+				while (fulltext != null && fulltext.endsWith("/")) {
+					fulltext = fulltext.substring(0, fulltext.length() - 1);
+				}
+				// Only an empty path skips all routing and falls to the else branch that
 				// opens TitlesActivity.
-				if (fulltext != null && fulltext.length() > 0
-						&& fulltext.charAt(fulltext.length() - 1) == '/') {
-					fulltext = fulltext.substring(0, fulltext.length() - 1);
+				if (fulltext != null && fulltext.length() > 0) {
 
 					// Splits at the first slash only. "w/kara-kedi" gives method "w" and param
 					// "kara-kedi", while "w/a/b" would give param "a/b".
@@ -128,6 +131,7 @@
 						finish();
 					}
 				} else {
+					// Empty path, such as "/": open the titles list.
 					Intent i = new Intent(getApplicationContext(),
 							TitlesActivity.class);
 					startActivity(i);
